When a native ad fails to load, the failure event only carries the raw SDK error object under "error". By the time the script side gets it, that is probably just the object's string dump, which is awkward to show to a user or branch on. The failure event should also carry the error code, the SDK's message and its domain as separate values (error_code, error_message, error_domain), plus a one-line error_description that can be displayed as it stands. The existing "error" value must stay exactly as it is for scripts that already read it.

Today onAdFailedToLoad builds a fresh JSONObject, puts the ad id under "ad" and the LoadAdError itself under "error", and raises nativeFailedEvent through ralnevo.raiseRalneVoEvent. The comment above that put already admits that the object itself is stored. A JSONObject holds any value you give it, but a LoadAdError is not a JSON type. When the payload is turned into text on its way to the script layer, which is probably what raiseRalneVoEvent does, the error comes out as whatever the object's toString gives. That is probably a dump of the whole error and its response info. A script that wants to tell the player "no fill, try later" or check for a particular code has to parse that string itself.

The information is already there on the object. LoadAdError exposes getCode(), getMessage() and getDomain(), and the file already imports LoadAdError, so reading them needs no new dependency. What is missing is the text side: separate, predictable fields and one human-readable sentence built from them.

I keep "error" exactly as it is. Scripts may already store or forward that value, and the event payload is a contract with the script side, so I only add keys beside it. The new keys follow the existing underscore style of "ad_source": error_code, error_message, error_domain and error_description. The event names themselves, including the oddly spelled dismiss event, stay untouched. Renaming any of them would silently break listeners.

For the sentence I add a private describeLoadError method next to raiseEvent. It produces "Native ad <adId> failed to load (code <n>, <domain>): <message>". It is an instance method because it names the ad through adId, which is the placement the container passes in. Including the ad id matters because one game can have several native placements, and a single message should say which one failed. I considered putting the sentence together inline in onAdFailedToLoad. A separate method keeps the failure handler readable, and it gives a test one obvious thing to check.

The SDK's message or domain can be null or blank. Putting a null into a JSONObject removes the key instead of storing it, so a blank message would make error_message vanish. It would also print "null" inside the sentence. So I add a small readableText helper that returns a fallback when the text is null or only whitespace. The fallbacks live as static strings next to the event names, missingErrorMessageText ("No reason was given") and missingErrorDomainText ("unknown domain"), matching how the file already keeps its event strings. The same fallbacks feed both the separate fields and the sentence, so the two never disagree. The code needs no fallback because getCode() returns an int.

Callers can still pass a null LoadAdError, even though the SDK should not do that. In that case the present code's put("error", null) just leaves "error" out, and the event carries only "ad". I wrap the new fields in a check for a non-null loadAdError so that case behaves exactly as before, rather than throwing inside the listener. The put calls with an int or a String can throw JSONException just like the existing ones, and they sit inside the same try, so the existing printStackTrace handling covers them. I also update the header comment to describe the richer failure payload, and I rewrite the inline comment so it still tells the truth.

Take a placement "home" failing with code 3, message "No fill." and domain "com.google.android.gms.ads". Under the present lines the payload is {"ad":"home","error":<toString of the error>} and nothing else. With the new lines it also carries error_code 3, error_message "No fill." and error_domain "com.google.android.gms.ads". It carries error_description "Native ad home failed to load (code 3, com.google.android.gms.ads): No fill." as well. Now take code 0 with an empty message and a null domain. Today that gives the same opaque "error" value. With the new lines, error_message is "No reason was given", error_domain is "unknown domain", and the description reads "Native ad home failed to load (code 0, unknown domain): No reason was given".

Load, open and close events go through raiseEvent and are untouched, as is the adSource logic in onAdLoaded. A failure event still carries no ad_source, as the comment says.

A test should pin down that "error" is still present and unchanged and that all four new keys appear for a normal error. It should check that the fallbacks replace null and whitespace-only message and domain. It should check that the description includes the ad id and the numeric code. It should also check that a null error still yields a payload with only "ad".

@@ -2,6 +2,8 @@
  * Listens to one native ad's lifecycle and reports load, failure, open and close as ralnevo events
  * tagged with its ad id. It reads the mediation adapter name from the container's nativeAd when
  * the load completes. The container must therefore hold the ad by then for ad_source to be filled.
+ * A failed load keeps its raw "error" value and also carries error_code, error_message, error_domain
+ * and a one-line error_description that can be shown to a user as it stands.
  */
 package org.ralnevo.lib.admob;
 
@@ -18,6 +20,9 @@
     static String nativeFailedEvent = "nativeDidFailToReceiveAdWithError";
     static String nativeDismissedEvent = "nativDidDismissScreen";
     static String nativePresentedEvent = "nativeWillPresentScreen";
+
+    static String missingErrorMessageText = "No reason was given";
+    static String missingErrorDomainText = "unknown domain";
 
     private final String adId;
     private ralnevo_Native_Ad_Container nativeContainer;
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the fallback when the SDK gives no text, so a missing value never drops its key or
+     * shows up as "null" in front of a user.
+     */
+    private static String readableText(String text, String fallback){
+        if(text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
+
+    /**
+     * Builds one line that names this ad, the error code, its domain and the SDK's message, such as
+     * "Native ad home failed to load (code 3, unknown domain): No reason was given".
+     */
+    private String describeLoadError(LoadAdError loadAdError){
+        String message = readableText(loadAdError.getMessage(), missingErrorMessageText);
+        String domain = readableText(loadAdError.getDomain(), missingErrorDomainText);
+        return "Native ad " + adId + " failed to load (code " + loadAdError.getCode() + ", " + domain + "): " + message;
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -56,8 +81,15 @@
         JSONObject params = new JSONObject();
         try {
             params.put("ad", adId);
-            // The LoadAdError object itself is stored, and this event carries no ad_source.
+            // The LoadAdError object itself is still stored for scripts that read it, and this event
+            // carries no ad_source. The readable fields below sit beside it.
             params.put("error", loadAdError);
+            if(loadAdError != null) {
+                params.put("error_code", loadAdError.getCode());
+                params.put("error_message", readableText(loadAdError.getMessage(), missingErrorMessageText));
+                params.put("error_domain", readableText(loadAdError.getDomain(), missingErrorDomainText));
+                params.put("error_description", describeLoadError(loadAdError));
+            }
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, ralnevo_Admob_Native_AdListener.nativeFailedEvent, params);
         }
         catch (JSONException e) {
